The press ring allocates a fresh location array and bounds rectangle on every animation frame while it runs. That creates garbage during a hold that is meant to feel smooth, and it invites GC pauses mid-animation. The ring should draw without allocating per frame.

While a press is active, onDraw reposts itself with postInvalidateOnAnimation, so it runs once per display frame from the start of the press until FULL_MS + 120 ms. Once held reaches SHOW_MS, every one of those frames creates a new int[2] for getLocationOnScreen and a new RectF for the arc bounds. A 60 Hz display covers the visible window from 150 ms to 620 ms in about 28 frames, so one hold leaves about 56 short-lived objects behind. On a faster display there are more. The objects are small, but drawing is exactly where a collection hurts. The ring is the feedback that the press is being held, so a hitch there is the thing the user notices.

The fix is to keep one int[2] and one RectF as final fields of the view and refill them in place. getLocationOnScreen already writes into the array it is given, and RectF.set takes the same four edges the constructor takes, so the drawing is unchanged. Only the ownership of the two scratch objects changes. I prefer this to caching the screen location once in start(). The comment in onDraw says the location is read every frame so the ring follows the view if it moves, and that behaviour should stay.

Both objects are written and then read within a single onDraw call, on the UI thread, and they are never exposed outside the view. Reusing them cannot leak state between frames or between presses. The sign and order of the arithmetic stay the same. For example, a finger at raw (400, 900) with the view at (0, 200) on screen still gives a centre of (400, 700). At 325 ms held, frac is still 175 / 350 = 0.5, so drawArc sweeps 180 degrees from -90. The old code built a RectF of (400 − radius, 700 − radius, 400 + radius, 700 + radius). The new code writes the same four values into the reused field.

Nothing outside onDraw changes: start, stop and the public constructor keep their signatures, and the caller's start and stop calls behave as before. A test that draws one frame into a recording canvas at a known hold time could check the arc bounds and the sweep angle. It would show that the output is the same before and after.

@@ -27,6 +27,9 @@
     private long downAt = -1;
     /** Finger position in screen coordinates. */
     private float x, y;
+    /** Scratch storage reused by every frame, so drawing allocates nothing. */
+    private final int[] loc = new int[2];
+    private final RectF oval = new RectF();
 
     public PressRing(Context c) {
         super(c);
@@ -73,19 +76,18 @@
         }
         if (held >= SHOW_MS) {
             // Convert the screen position into this view's coordinates.
-            int[] at = new int[2];
             // The location is read every frame, so the ring tracks this view if it moves.
-            getLocationOnScreen(at);
-            float cx = x - at[0];
-            float cy = y - at[1];
+            getLocationOnScreen(loc);
+            float cx = x - loc[0];
+            float cy = y - loc[1];
 
             // Progress runs over 350 ms after the hidden 150 ms. For example, 325 ms held gives
             // 175 / 350 = 0.5, a half circle.
             float frac = Math.min(1f, (held - SHOW_MS) / (float) (FULL_MS - SHOW_MS));
-            RectF b = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawCircle(cx, cy, radius, track);
             // The arc starts at 12 o'clock and grows clockwise.
-            canvas.drawArc(b, -90, 360 * frac, false, arc);
+            canvas.drawArc(oval, -90, 360 * frac, false, arc);
         }
         // Redraws every frame while active, including the hidden first 150 ms, so the ring appears
         // on time.
